On the more-settings panel, the camera and mic icons can fall out of step with the room. An update refreshes only the icon that matches its type, even though the same value carries the flags for both devices. Also, a row the host has muted looks just like one the user muted, so people learn that the row is blocked only by tapping it. Both rows should always match the latest state. A host-muted row should look dimmed, also when the host acts while the panel is open. Tapping should behave as it does today.

The panel has two ways of drawing the camera and mic icons, and they disagree about how much of a `micVideo` value to trust. At the end of `onViewCreated` both icons are seeded from one snapshot, using `cameraMute`, `cameraMuteHost`, `micMute` and `micMuteHost` whatever the type is. The observer instead goes through `onRemoteUserVideoChanged`, which looks at `video.type`, updates the one matching icon and ignores every other type. The same object is therefore read completely in one place and only partly in the other.

The partial reading goes wrong when an update is never delivered. `micVideo` is probably a LiveData, since it offers `value` and an `observe` that takes a lifecycle owner. A LiveData does not queue values for a stopped observer; it delivers only the latest one once the owner is started again. If a CAMERA update and then a MIC update arrive while the app is in the background, this dialog sees only the MIC one.

Take concrete values. The panel opens with all four flags false, so `setCameraIcon(false)` gives `firstIcon` drawable `g`. While the dialog is stopped, a CAMERA value sets `cameraMute` to true, and then a MIC value sets `micMute` to true with `cameraMute` still true. On return, the present `when` enters the MIC branch and calls `setMicIcon(true)`. It never touches the camera, so `firstIcon` keeps `g` although the camera is muted.

The second gap concerns the host flags. Both drawing paths combine the user's own flag and the host flag with `||` before an icon is chosen, so the difference is lost. With `cameraMute` true and `cameraMuteHost` false, the row looks exactly as it does with `cameraMute` false and `cameraMuteHost` true. In the first case a tap toggles the camera and closes the dialog, while in the second it only shows a toast. The user should be able to tell these apart before tapping.

I want a single function that draws both device rows from one `RemoteUserVideo`, and I want the observer and the initial seed both to call it. `renderDeviceRows` takes a nullable value, works out the two host flags, sets both icons through the existing `setCameraIcon` and `setMicIcon`, and sets the alpha of both rows. With the example above, the delivered MIC value now gives `setCameraIcon(true)`, so `firstIcon` gets `h`, and the mic icon is updated in the same call.

A smaller fix would be to keep the `when` and let each branch refresh both icons. The two branches would then be identical, and the `else` branch would still drop values that carry valid flags. The type says what changed last, which does not matter to code that can cheaply redraw everything. This does assume that a value of one type also carries correct flags for the other device. The seed and both click handlers already rely on that, so I add no new assumption.

For the visual cue I use the row's alpha. A separate locked icon would need new drawables and perhaps layout work, and a text label would need a new string. Alpha is a plain `View` property that covers the icon and the label together, and it works alongside the current icons. `HOST_MUTED_ROW_ALPHA` is 0.4, which should be clearly weaker than a normal row and still readable. The exact figure is a matter of taste, so it gets a name beside `newInstance`.

I do not want to disable the row with `isEnabled`. A disabled view does not call its click listener, so the toast that a tap on a host-muted row shows today would disappear. That toast is the only explanation the user gets, and dimming alone does not say why the row is blocked. The row therefore stays clickable, shows the same `R.string.d` toast and leaves the dialog open.

Once the look of a row depends on the host flag, the click handler and the drawing must agree on what blocked means. Today that check is written inside two listeners that are otherwise the same: the same tag, the same 600 ms gap, the same toast and the same `dismiss()`, with only the flag and the toggle differing. I move the check into `isCameraMutedByHost` and `isMicMutedByHost`, and I move the shared listener into `setUpDeviceRow`. A dimmed row and a refused tap then come from the same test.

The listener must read the flag when the tap happens, not when the listener is installed. If `setUpDeviceRow` took a plain Boolean, it would freeze the state as it was when the panel opened, and a host mute that arrived later would be bypassed. So it takes a function that reads `viewModel.micVideo.value` on each tap, as the present handlers do. The toggle is a function too, and `dismiss()` still runs after it.

The debounce has to come through exactly. The timestamp stays in the row's own tag under `R.id.c`, a missing tag still reads as `0L`, and a gap of 600 or less is still ignored. If a row accepts a tap at 1000, one at 1600 is dropped because the gap is exactly 600, while one at 1601 passes. Camera and mic keep separate tags, so a tap on one row does not suppress a tap on the other. A refused tap on a host-muted row still stores its time, as it does now.

Null needs care in two places. The observer skips null today, and I keep that `let`, so a null delivery leaves the rows as they are. The seed may still run before any value exists. In that case each comparison with `true` fails, so both icons get false and both rows get alpha `1f`, which matches how the icons are seeded now. The seed also remains useful when a value exists, because the observer delivers nothing until the fragment is started.

Lifting the mute matters as much as setting it. `renderDeviceRows` always assigns an alpha, either 0.4 or `1f`, so a row recovers as soon as an update with a false host flag arrives. If the host mutes only the mic while the panel is open, the mic row goes to 0.4 and the camera row stays at `1f`. The layout probably leaves both rows at full alpha by default; that still has to be checked, because the code now writes `1f` over whatever is set there. `MoreSettingClickListener` only calls `newInstance()`, which stays as it is.

A test should deliver a MIC value with `cameraMute` true to a panel seeded with false flags, and expect both icons to change. Another should set `cameraMuteHost` while the panel is open and expect `llCamera` at 0.4 with `llMic` at `1f`, then clear the flag and expect `1f` again. A third should tap the dimmed row and check that `toggleCamera` is not called and the dialog stays open. The last should tap an unblocked row and expect one toggle followed by a dismissal.

@@ -2,9 +2,10 @@
  * Shows a panel of three clickable rows whose handlers act on the activity-scoped RoomViewModel.
  * The remove row calls finishRoom only when isSpeaker is true, and it closes the dialog in both
  * cases. The camera and mic rows call toggleCamera or toggleMicrophone and close the dialog. If
- * the matching host mute flag is set, they show a toast instead and the dialog stays open. Two
- * icons mirror micVideo: they are set from its current value in onViewCreated, then refreshed by
- * an observer. Each row debounces clicks with a timestamp kept in its own view tag.
+ * the matching host mute flag is set, the row is dimmed, and a click shows a toast instead and
+ * leaves the dialog open. Icons and dimming mirror micVideo: both rows are drawn from its current
+ * value in onViewCreated, then redrawn together by an observer. Each row debounces clicks with a
+ * timestamp kept in its own view tag.
  */
 package com.apkfuns.publicroomlibrary.dialog
 
@@ -23,6 +24,11 @@
 
 class LiveMoreSettingPanelDialog : BaseLiveDialogFragment() {
     companion object {
+        /**
+         * Alpha of a camera or mic row while the host keeps that device muted.
+         */
+        private const val HOST_MUTED_ROW_ALPHA = 0.4f
+
         fun newInstance(): LiveMoreSettingPanelDialog {
             val fragment = LiveMoreSettingPanelDialog()
             return fragment
@@ -42,21 +48,24 @@
      */
     private val viewModel: RoomViewModel by activityViewModels()
 
+    // A null value counts as not muted by the host.
+    private fun isCameraMutedByHost(video: RoomService.RemoteUserVideo?): Boolean =
+        video?.cameraMuteHost == true
+
+    private fun isMicMutedByHost(video: RoomService.RemoteUserVideo?): Boolean =
+        video?.micMuteHost == true
+
     /**
-     * Only CAMERA and MIC updates change an icon. Each passes true when either the user's own mute
-     * flag or the host mute flag is set, and all other types are ignored.
+     * Draws both device rows from one value, whatever its type, because an update of one type may
+     * replace an undelivered update of the other. A row is dimmed only for a host mute.
      */
-    private fun onRemoteUserVideoChanged(video : RoomService.RemoteUserVideo) {
-        when(video.type) {
-            RoomService.RemoteUserVideo.Type.CAMERA -> {
-                setCameraIcon(video.cameraMute || video.cameraMuteHost)
-            }
-            RoomService.RemoteUserVideo.Type.MIC -> {
-                setMicIcon(video.micMute || video.micMuteHost)
-            }
-            else -> {
-            }
-        }
+    private fun renderDeviceRows(video: RoomService.RemoteUserVideo?) {
+        val cameraMutedByHost = isCameraMutedByHost(video)
+        val micMutedByHost = isMicMutedByHost(video)
+        setCameraIcon(video?.cameraMute == true || cameraMutedByHost)
+        setMicIcon(video?.micMute == true || micMutedByHost)
+        binding.llCamera.alpha = if (cameraMutedByHost) HOST_MUTED_ROW_ALPHA else 1f
+        binding.llMic.alpha = if (micMutedByHost) HOST_MUTED_ROW_ALPHA else 1f
     }
 
     /**
@@ -93,6 +102,26 @@
         return binding.root
     }
 
+    /**
+     * Installs the click handling shared by the camera and mic rows. isMutedByHost is asked on
+     * every accepted click, so a host mute that arrives while the panel is open is respected.
+     */
+    private fun setUpDeviceRow(row: View, isMutedByHost: () -> Boolean, toggle: () -> Unit) {
+        row.setOnClickListener {
+            // Ignore repeated clicks within 600 ms
+            val lastClickTime = row.getTag(R.id.c) as? Long ?: 0L
+            val currentTime = System.currentTimeMillis()
+            if (abs(currentTime - lastClickTime) <= 600) return@setOnClickListener
+            row.setTag(R.id.c, currentTime)
+            if (isMutedByHost()) {
+                ToastUtils.showShort(R.string.d)
+            } else {
+                toggle()
+                dismiss()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -115,49 +144,21 @@
             dismiss()
         }
 
-        val llCamera = binding.llCamera
-        llCamera.setOnClickListener {
-            // Ignore repeated clicks within 600 ms
-            val lastClickTime = llCamera.getTag(R.id.c) as? Long ?: 0L
-            val currentTime = System.currentTimeMillis()
-            if (abs(currentTime - lastClickTime) <= 600) return@setOnClickListener
-            llCamera.setTag(R.id.c, currentTime)
-            // A null micVideo value counts as not muted by the host, so the toggle runs.
-            if (viewModel.micVideo.value?.cameraMuteHost == true) {
-                ToastUtils.showShort(R.string.d)
-            } else {
-                viewModel.toggleCamera()
-                dismiss()
-            }
+        setUpDeviceRow(binding.llCamera, { isCameraMutedByHost(viewModel.micVideo.value) }) {
+            viewModel.toggleCamera()
         }
-
-
-        val llMic = binding.llMic
-        llMic.setOnClickListener {
-            // Ignore repeated clicks within 600 ms
-            val lastClickTime = llMic.getTag(R.id.c) as? Long ?: 0L
-            val currentTime = System.currentTimeMillis()
-            if (abs(currentTime - lastClickTime) <= 600) return@setOnClickListener
-            llMic.setTag(R.id.c, currentTime)
-            if (viewModel.micVideo.value?.micMuteHost == true) {
-                ToastUtils.showShort(R.string.d)
-            } else {
-                viewModel.toggleMicrophone()
-                dismiss()
-            }
+        setUpDeviceRow(binding.llMic, { isMicMutedByHost(viewModel.micVideo.value) }) {
+            viewModel.toggleMicrophone()
         }
 
         // The fragment itself is the lifecycle owner here, and null values never reach the icon
         // update.
         viewModel.micVideo.observe(this) {
-            it?.let { video -> onRemoteUserVideoChanged(video) }
+            it?.let { video -> renderDeviceRows(video) }
         }
 
-        // Unlike the observer path, both icons are seeded here from one snapshot, whatever the
-        // video type. A null value makes both flags false.
-        val isCameraOn = viewModel.micVideo.value?.cameraMute == true || viewModel.micVideo.value?.cameraMuteHost == true
-        val isMicOn = viewModel.micVideo.value?.micMute == true || viewModel.micVideo.value?.micMuteHost == true
-        setCameraIcon(isCameraOn)
-        setMicIcon(isMicOn)
+        // The observer delivers nothing before the fragment is started, so draw the rows once
+        // now. A null value draws both as not muted.
+        renderDeviceRows(viewModel.micVideo.value)
     }
 }
